On the repair site map, a user who pans or zooms away has no quick way back to the repair site and must search for it by hand. When the site's coordinates are known, offer a one-tap control that restores the view the map opens with.

The camera is placed on the repair site only once. `rememberSaveable` runs its initialiser on first composition, building a `CameraPosition` from `repairLocation` and the zoom literal, and after that the position belongs to the user's gestures. Nothing in this code ever sets it again. Suppose `latitude` is "24.99" and `longitude` is "121.30", and the user drags the map to 25.05, 121.50. Today the camera simply stays there, and the only way back is to drag until the marker reappears. With a return button, one tap puts the camera at 24.99, 121.30 again, at the opening zoom.

I want the button and the initialiser to share one value, so I compute `startPosition` ahead of the `rememberSaveable` call and use it in both places. That keeps the zoom literal in a single spot, and the two views cannot drift apart. Keeping the user's current zoom on return would also be possible, but someone who has zoomed far out would then land on a view where the site is hard to make out. Assigning `cameraPositionState.position` is what the initialiser already does, so the button needs neither a coroutine nor a new import. The cost is that the camera jumps instead of gliding, which is acceptable here.

The button appears only when both strings are non-null, the same condition that guards the content of `GoogleMap`. If `latitude` is null, `repairLocation` keeps its fallback coordinates, and a button promising the repair site would be misleading, so that screen stays as it is. When the button is shown, it sits directly above the map and takes a little height from it. It is transparent with white text, so the column's background shows through. The label is in Traditional Chinese, which probably matches the rest of the app but should be checked.

A restored screen needs some care: the saver brings back the panned position, while `startPosition` is computed afresh from the arguments, so the button still leads to the site. A UI test should move the camera, tap the button, and compare both target and zoom with the opening position. A second case should pass a null `longitude` and assert that the button is absent.

@@ -157,13 +157,16 @@
             repairLocation= LatLng(latitude.toDouble(), longitude.toDouble())
         }
 
+        // The view the map opens with, also used by the return button below. The zoom level is
+        // fixed. Only the centre depends on the incoming coordinates.
+        val startPosition = CameraPosition.fromLatLngZoom(repairLocation, `LiveLiterals$MA3_2_2Kt`.`Float$arg_1$call_fromLatLngZoom$arg_0$call_$set_position$$fun_$anonymous$$arg_1$call_rememberCameraPositionState$val_cameraPositionState$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_2`())
+
         // The Saver keeps the camera across configuration changes. The initialiser runs only on
         // the first composition, so later changes to latitude or longitude do not move the camera.
         val cameraPositionState :CameraPositionState= rememberSaveable(saver = CameraPositionState.Saver){
 
             (CameraPositionState().apply{
-                // The zoom level is fixed. Only the centre depends on the incoming coordinates.
-                position= CameraPosition.fromLatLngZoom(repairLocation, `LiveLiterals$MA3_2_2Kt`.`Float$arg_1$call_fromLatLngZoom$arg_0$call_$set_position$$fun_$anonymous$$arg_1$call_rememberCameraPositionState$val_cameraPositionState$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_2`())
+                position= startPosition
             })
 
         }
@@ -172,6 +175,18 @@
 
 
 
+
+        // Returns the camera to the repair site after the user has panned or zoomed away. Without
+        // coordinates there is no site to return to, so the button is left out.
+        if(latitude != null && longitude != null){
+            Button(
+                onClick = { cameraPositionState.position = startPosition },
+                elevation = null,
+                colors = ButtonDefaults.buttonColors(Color.Transparent)
+            ) {
+                Text(text = "回到報修地點", color = Color.White)
+            }
+        }
 
         // The map takes the full width and the column's remaining height.
         GoogleMap( modifier = Modifier.fillMaxWidth(), cameraPositionState = cameraPositionState, properties = mapProperties)
